The first load of a category's podcasts always reports that a second page exists, even when the response metadata says page 1 is the last one. A category that fits on one page therefore causes a pointless request for page 2, and the list is not marked as complete until that request is answered with a body. Make the first load respect lastPage just as later loads do: offer page 2 only when the metadata says it exists, and otherwise report the end of the list. Longer categories must page exactly as they do today.

loadInitial passes INIT_PAGE+1 to callback.onResult as the next key whenever the response has a body. That value is always 2, and nothing in the response affects it. In PageKeyedDataSource a non-null next key is a promise that there is another page to load, so the first load makes that promise without checking whether it holds.

The information needed to check it has already arrived. loadAfter reads podcastPage.metaResponse.lastPage from the same CollectionResponse type and offers params.key + 1 only while lastPage is greater than params.key. The end-of-list rule therefore exists, but only one of the two loads that move forward applies it. The cause is an omission in loadInitial, not a wrong comparison.

Take a category whose metadata reports lastPage 1. At present the callback gets its items, a null previous key and next key 2. The library then calls loadAfter with key 2, and if a body comes back, 1 > 2 is false, so the key is null and the list ends there. With the new rule, loadInitial evaluates 1 > 1, which is also false, and passes null as the next key. The list is complete after one request.

With lastPage 4 nothing changes for the caller. Today the first load offers 2 unconditionally; afterwards it offers 2 because 4 > 1. The later keys also stay the same: page 2 gives 3, page 3 gives 4, and page 4 gives null. Only categories without a second page get a different result.

The cost today is more than one wasted call. The repository that builds the paging configuration uses PREFETCH_DISTANCE, which is two pages' worth of items, so the request for page 2 probably goes out as soon as the first page is displayed rather than after scrolling. If the server answers a page beyond the last one with an error status, the body is null and loadAfter never calls onResult. The library then gets no result for a page that should never have been requested, and a fully loaded list looks as if it is still loading.

I could copy the comparison from loadAfter into loadInitial, but two copies of the rule could drift apart, and that difference between the two loads is the very problem here. A small private function that takes the page just fetched and its response gives both loads the same answer. It takes the whole CollectionResponse rather than a bare number, so each caller passes on the page it already holds and the lastPage lookup stays in one place. It can live in the class itself, because nothing outside needs to compute keys, and the constants in the companion object keep their names and values.

Another option is to keep offering key 2 and have loadAfter return early when the key is past the end. That would need lastPage to be remembered between loads, and the library would still be told about a page that does not exist. Guessing from the item count, by treating a page shorter than ITEM_PER_PAGE as the last one, is weaker still: a category that exactly fills its only page would still trigger the extra request, and the guess depends on the server using the same page size. The metadata answers the question directly.

The boundary cases follow from the strict comparison. An empty category may report lastPage as 0 or 1, depending on the server, and both values give null after page 1. If lastPage changes while the user scrolls, each load judges by the response it has just received, as loadAfter already does. The one new dependency is that loadInitial now reads metaResponse, which it does not touch today. loadAfter already relies on that property without a null check, so the endpoint probably always sends it, but it is worth checking that the first page carries it too.

The comments need to change along with the behaviour. The file header says that loadInitial hands page 2 on as the next key, and the comment beside its onResult call says that key 2 feeds the first loadAfter; both would be wrong for a single-page category. The explanation of why key 3 with lastPage 3 ends the list belongs with the shared rule, while the remark about null bodies stays beside the onResult call in loadAfter.

A test should pin down the keys passed to the initial callback: with lastPage 1 the next key is null, and with lastPage 2 it is 2. In both cases the previous key is null and the items are the ones from the response. For loadAfter, key 2 with lastPage 3 should still give 3, and key 3 with lastPage 3 should still give null, which shows that sharing the rule has not shifted its boundary.

@@ -1,8 +1,9 @@
 /*
  * Pages one category's podcasts from the remote service into the Android Paging library, with page
- * numbers as keys. loadInitial fetches page 1 and hands page 2 on as the next key. loadAfter
- * fetches the keyed page and offers the following key until the response metadata's lastPage is
- * reached. loadBefore fetches the keyed page and offers the previous key down to page 1. Every
+ * numbers as keys. loadInitial fetches page 1 and loadAfter fetches the keyed page; both offer the
+ * following key until the response metadata's lastPage is reached, so a category with a single page
+ * ends with the initial load. loadBefore fetches the keyed page and offers the previous key down to
+ * page 1. Every
  * load enqueues an asynchronous Retrofit call; results reach the paging callback only when the
  * response has a body, and failures are only printed.
  */
@@ -24,6 +25,9 @@
 /**
  * categoryId is nullable, but every load asserts it with !!, so a null id throws on the first
  * load.
+ *
+ * The end of the list is decided by the lastPage of the page just fetched, never by the number of
+ * items in it, because the server chooses how many items a page holds.
  */
 class PodCastListByCategoryDataSource(context: Context, private val categoryId: Int?) : PageKeyedDataSource<Int, PodCast>() {
 
@@ -37,6 +41,20 @@
         const val INIT_PAGE = 1
     }
 
+    /**
+     * Returns the key of the page that follows [page], or null when [page] is the last one.
+     * [response] must be the response for [page] itself, so that the newest lastPage is used.
+     */
+    private fun nextKey(page: Int, response: CollectionResponse<PodCast>): Int? {
+        // A next key exists only while lastPage is beyond the current page. For example, page 3
+        // with lastPage 3 gives null, which tells the library the list has ended. The same holds
+        // for page 1 of a category that has only one page.
+        if(response.metaResponse.lastPage > page) {
+            return page + 1
+        }
+        return null
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PodCast>) {
         api.getPodCastListByCategory(categoryId!!, pageCount = params.key).enqueue(object : Callback<CollectionResponse<PodCast>> {
             override fun onFailure(call: Call<CollectionResponse<PodCast>>, t: Throwable) {
@@ -46,17 +64,10 @@
                 call: Call<CollectionResponse<PodCast>>,
                 response: Response<CollectionResponse<PodCast>>) {
                 if(response.body()!=null){
-                    var key: Int? = null
                     val podcastPage: CollectionResponse<PodCast> = response.body()!!
-                    // A next key exists only while lastPage is beyond the current page. For
-                    // example, key 3 with lastPage 3 leaves key null, which tells the library the
-                    // list has ended.
-                    if(podcastPage.metaResponse.lastPage > params.key) {
-                        key = params.key + 1
-                    }
                     // With a null body, such as an error status, onResult is never called, so the
                     // library gets no result for this page.
-                    callback.onResult(podcastPage.dataListResponse, key)
+                    callback.onResult(podcastPage.dataListResponse, nextKey(params.key, podcastPage))
                 }
 
             }
@@ -99,10 +110,15 @@
                 response: Response<CollectionResponse<PodCast>>) {
                 if(response.body()!=null){
                     val podcastPage: CollectionResponse<PodCast> = response.body()!!
-                    // The previous key is null because page 1 is the first page, and the next key
-                    // 2 feeds the first loadAfter. The number of items comes from the server's
-                    // page, not from params.
-                    callback.onResult(podcastPage.dataListResponse, null, INIT_PAGE+1)
+                    // The previous key is null because page 1 is the first page. The next key is 2
+                    // when the metadata reports more pages and feeds the first loadAfter;
+                    // otherwise it is null and loadAfter is not needed. The number of items comes
+                    // from the server's page, not from params.
+                    callback.onResult(
+                        podcastPage.dataListResponse,
+                        null,
+                        nextKey(INIT_PAGE, podcastPage)
+                    )
                 }
 
             }
